The home page onboarding view only works when it is inflated directly with the activity as its context. If a layout puts a theme on the view or on one of its parents, Android hands it a themed wrapper around the activity. Showing or dismissing onboarding then crashes with a ClassCastException, and the component host is silently lost. Onboarding should work, with its component host, whenever the activity is somewhere behind the view's context. Views inflated directly with the activity must behave as before, and a context with no suitable activity should still fail as it does today.

The view depends on its context in two ways. `setComponentHost` keeps the context only if that exact object implements `IComponentHost`, and both `showOnboarding` and `onboardingDismissed` cast the exact same context to `AppCompatActivity` to reach `supportFragmentManager`. The comment in `showOnboarding` even states that the view must be inflated with an `AppCompatActivity` or the cast throws. That is a stricter demand than Android layouts make: `android:theme` on the view or on a parent makes `LayoutInflater` pass a `ContextThemeWrapper`, and the activity is only reachable through its `baseContext`.

Take a `ContextThemeWrapper` around an activity that extends `AppCompatActivity` and implements `IComponentHost`. Under the present lines, `context is IComponentHost` is false, so `componentHost` stays null without any sign of trouble. `showOnboarding` then throws a ClassCastException at its cast, before the pager is created. Fixing only the cast would be worse in one respect: the pager would appear, but `configure` would receive a null host. Both lookups therefore have to follow the same rule.

I want one helper that starts at the given context, returns the first object of the requested type, and otherwise moves to `baseContext` for as long as the current object is a `ContextWrapper`. With the wrapper above, the first step matches neither type and the second step reaches the activity, so `componentHost` is the activity and the fragment transaction runs on its manager. The two lookups stay independent, because an `AppCompatActivity` need not implement `IComponentHost`. A reified type parameter lets the one loop serve both types. The alternative of having callers pass in the activity would change the signature of `showOnboarding` and would still leave the host lookup in the constructor wrong.

When the view is inflated directly with the activity, the helper tests that object first and returns it at once, so the host and the fragment manager are the same as today. When nothing in the chain is an `AppCompatActivity`, as with an application context, the lookup gives null and I fall back to the plain cast of `context`. That keeps the same ClassCastException instead of quietly skipping onboarding, which would hide a layout mistake. A wrapper whose `baseContext` is still null simply ends the loop.

The activity lookup belongs in a property getter, not in the constructor. Today an unsuitable context only fails once onboarding is shown or dismissed, and merely constructing the view does not throw. Resolving the activity eagerly would move that failure to inflation and could break screens that include the view but never show onboarding. The walk covers only a few objects, so repeating it on each use costs next to nothing. The component host is still looked up once, during construction. The class comment and the comment about the cast both describe the old rule, so they need to change too.

A test should inflate the view with an activity wrapped in one and in two `ContextThemeWrapper` layers, call `showOnboarding`, and check that the pager lands in `wp_hmp_onboarding_fragment`. It should then call `onboardingDismissed` and check that the container is empty and the listener has been told. Two more cases are worth pinning down: the bare activity as context, and an application context, where construction succeeds and `showOnboarding` throws a ClassCastException. Checking the host that reaches `configure` probably needs a fake activity that implements `IComponentHost`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home page onboarding pager in a layout container and relays its dismissal to a caller.
- * The constructor keeps the Context as the component host when it implements IComponentHost.
+ * The Context may be the activity itself or a wrapper around it, such as a themed one. The constructor
+ * keeps the first IComponentHost found in that chain of contexts as the component host, and fragment
+ * transactions run on the first AppCompatActivity found in it.
  * showOnboarding builds a HomePageOnboardingView and configures it with that host and with this
  * view as its listener, then places it in the wp_hmp_onboarding_fragment container. When the pager
  * reports dismissal, this view removes it from the container before forwarding the result.
@@ -8,6 +10,7 @@
 package com.brivitra.patientengagement.homepage.onboarding
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -28,25 +31,39 @@
     }
 
     private fun setComponentHost(context: Context) {
-        if (context is IComponentHost) {
-            componentHost = context
+        componentHost = findInContextChain<IComponentHost>(context)
+    }
+
+    // Resolved on use, so that inflating the view never fails for want of an activity. When the chain
+    // holds no AppCompatActivity, the plain cast throws.
+    private val hostActivity: AppCompatActivity
+        get() = findInContextChain<AppCompatActivity>(context) ?: context as AppCompatActivity
+
+    // Returns the first context of type T, beginning with the given one and then unwrapping each
+    // ContextWrapper in turn. Returns null when there is none.
+    private inline fun <reified T> findInContextChain(context: Context): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 
     fun showOnboarding(userContext: UserContext?, listener: IOnboardingListener?) {
         this.userContext = userContext
         onboardingListener = listener
 
-        // Both methods cast the context, so the view must be inflated with an AppCompatActivity or
-        // the cast throws.
-        val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+        val fragmentManager = hostActivity.supportFragmentManager
         val onboardingPagerView = HomePageOnboardingView()
         onboardingPagerView.configure(this.userContext, this, componentHost)
         fragmentManager.beginTransaction().replace(R.id.wp_hmp_onboarding_fragment, onboardingPagerView).commit()
     }
 
     override fun onboardingDismissed(onboardingActionCompleted: Boolean) {
-        val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+        val fragmentManager = hostActivity.supportFragmentManager
         // This is null when the container holds nothing, and then only the relay below runs.
         val fragment = fragmentManager.findFragmentById(R.id.wp_hmp_onboarding_fragment)
         if (fragment != null) {
